On the team screen, a search can only be undone by pressing the keyboard's search key again with an empty box. A user who searches for a member and then deletes the text sees an empty search box above a list that is still filtered, and the team header still belongs to the old keyword too. Emptying the box after a search should bring back the full list and header by itself, starting from the first page and staying in the selected group. Typing or deleting text without emptying the box must not send any requests.

The search text lives in two places: the `et_search` box and the `keyword` field, which is what gets sent to both endpoints. Today the box is copied into `keyword` only inside the editor action, after the keyboard has been hidden. Nothing reacts when the text itself changes, so the two can disagree for as long as the user does not press the search key again. The most misleading disagreement is an empty box, because it suggests that no filter is active.

Take a user who searches for "li". The editor action sets `keyword` to "li", sets `count` to 1, calls `loadData`, empties `mList` and calls `DirectTeam`. The user then deletes both letters. Under the present lines nothing runs at that point: `keyword` is still "li", and every later request keeps sending it. With the new behaviour, going from "li" to "l" does nothing, and going from "l" to an empty box sets `keyword` to the empty string, returns `count` to 1 and requests the header and the first page again.

I use a `TextWatcher` on `et_search` and act only in `afterTextChanged`, since that is where the final text is known. The other two callbacks have to exist for the interface but stay empty. The condition has two halves. The text must be empty, which keeps ordinary typing from sending anything. The current `keyword` must also be non-empty, which means there is a filter to remove. A user who types "li" without searching and then deletes it therefore causes no request, because the list was never filtered by that text.

Searching on every keystroke would be the other obvious approach, and it would also cover the empty box. I reject it because each search sends two requests, and `DirectTeam` appends its reply to `mList`. Several overlapping replies could then mix rows from different keywords unless requests were also cancelled or matched to their keyword. The screen already has a deliberate search key, so the only missing piece is the way back from a search, and a single reload when the box becomes empty is enough for that.

Both triggers need the same steps in the same order, so I move them out of the editor action into one private function that takes the new keyword. The order matters in one respect: `mList` has to be emptied before `DirectTeam` is called, otherwise the reply lands after rows from the previous keyword. Keeping that rule in one function is safer than repeating it in the watcher. The function does not touch `type`, so the selected group survives both a search and a clear.

The editor action keeps its results. Pressing the search key with an empty box still reloads even when `keyword` is already empty, because the check for an active filter sits in the watcher and not in the shared function. That also leaves the user a way to retry: if the reload after clearing fails, `keyword` is already empty, so emptying the box again does nothing, but the search key still sends both requests. I also do not hide the keyboard when the box is cleared, since the user may be about to type another name. The loading dialog probably takes focus for a moment, and that is worth checking on a device.

The comment on `keyword` says the field is empty until the user searches. That would now be incomplete, so it has to mention that clearing the box empties the field again. The two new types, `Editable` and `TextWatcher`, need imports from `android.text`.

A test should pin down four cases. Clearing the box after searching "li" sends one header request and one list request, both with an empty keyword, and the list request asks for page 1. Shortening "li" to "l" sends nothing. Typing and deleting text that was never searched sends nothing. Selecting the whole text and replacing it with another letter also sends nothing as long as the text arrives as a single replacement, because the box is then not empty when `afterTextChanged` runs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,7 +49,8 @@
     var start = true
     // One-based page index, sent as pageIndex.
     private var count = 1
-    // Search text sent to both endpoints; it is empty until the user searches.
+    // Search text sent to both endpoints; it is empty until the user searches, and becomes empty
+    // again when the user clears the search box.
     private var keyword = ""
     // "1" makes DirectTeam call UserInfo/DirectUser, and any other value calls
     // UserInfo/IndirectTeam; onClick switches it.
@@ -91,20 +94,27 @@
                         getCurrentFocus()!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    // A new search restarts paging at page 1 and also refreshes the header, since
-                    // loadData sends the keyword too.
-                    keyword = et_search.text.toString()
-                    count = 1
-                    loadData()
-                    // The list must be emptied before DirectTeam, or the reply would be appended
-                    // after rows from the previous keyword.
-                    mList.clear()
-                    DirectTeam()
+                    searchTeam(et_search.text.toString())
                     return true
                 }
                 return false
             }
 
+        })
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box undoes the last search. Without an active keyword the list is
+                // already unfiltered, so nothing is requested.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    searchTeam("")
+                }
+            }
         })
         shopAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -119,6 +129,19 @@
                 }
             }
         })
+    }
+
+    // Applies a new keyword within the selected group; an empty one brings back the full list.
+    private fun searchTeam(newKeyword: String) {
+        // A new search restarts paging at page 1 and also refreshes the header, since loadData
+        // sends the keyword too.
+        keyword = newKeyword
+        count = 1
+        loadData()
+        // The list must be emptied before DirectTeam, or the reply would be appended after rows
+        // from the previous keyword.
+        mList.clear()
+        DirectTeam()
     }
 
     private fun loadData() {
